The quest log can only be driven with the mouse. There is no way to step through the quest list from the keyboard, even though the log is opened and closed with a key. The list also does not follow the selection. When the log opens on the tracked quest and that quest sits below the first page, it is selected, but its row is scrolled out of sight. Up and down should move the selection one row at a time, and page up and page down a page at a time. The selected row should always be scrolled into view, including on open.

Today keyPressed handles only the log key, which closes the screen. Every other key goes to super.keyPressed. The selection changes only through a row click in mouseClicked, through the tab buttons (which reset it to -1), through the default chosen in init and through the clamp in init that pulls it back inside a shorter list. In that default, selected starts at 0 and, on the active tab, moves to whichever row holds ClientQuests.tracked. Nothing in that block touches listScroll, and listScroll is the index of the first drawn row.

The missing scroll is easy to reproduce from the numbers. A 250 px panel gives visibleRows() = 12. With 20 active quests and the tracked one at index 15, init sets selected = 15 and listScroll stays 0. The render loop draws rows 0 through 11. The detail pane shows quest 15, but its highlighted row is nowhere in the list until the player scrolls the wheel down four notches. The keyboard gap is plain: nothing maps the arrow keys to the list.

I want one helper that brings the selected row into view with the smallest scroll. It moves listScroll back to selected when the row is above the visible window. It moves listScroll to selected - rows + 1 when the row is below the window. Then it clamps listScroll to between 0 and count() - visibleRows(), never below 0. That is the same upper bound mouseScrolled already uses, so the wheel and the keys agree on where the list can stop. The clamp also protects against a listScroll left over from a longer list.

Where to call it matters. Calling it unconditionally in init would be wrong. init re-runs on every rebuildWidgets: after a row click, after the guide button and after tick sees a new ClientQuests.version. If the player has wheeled the list so the selected row is off screen, a server update would then yank the list back. So I call it only inside the default-selection block, which runs only when selected < 0, meaning on first open, right after a tab switch, or once a list that was empty (which the clamp leaves at -1) gains entries. I also call it from the key handler. On a tab switch listScroll was just reset to 0 and the default is row 0 on the completed tab, so there it does nothing.

For the keys I add a small move step. It clamps selected + delta to the list bounds. If the index actually changes, it sets selected, resets textScroll to 0 the same way mouseClicked does, brings the row into view and calls rebuildWidgets. A rebuild is needed because the guide and abandon buttons and the wrapped detail lines all come from init and build. When the index does not change, for example pressing up on row 0, nothing is rebuilt. The key is still consumed, so the player does not jump to some widget's focus. Up and down move by one. Page up and page down move by visibleRows(), so a page press lands on the row that scrolls in next.

I handle these keys before super.keyPressed, and only while the list is non-empty. With an empty list every key still falls through exactly as today. The cost is that up and down no longer move widget focus between the tabs and buttons. Left, right and tab still do. That trade seems right for a screen whose main content is a vertical list.

For the key codes I use the GLFW constants. Minecraft's input layer sits on that library and it is always present on the client, so this only needs one new import. An alternative would be a second key mapping alongside LOG_KEY. That would add a setting to the controls menu for something players expect to just work, so fixed keys are the better fit. The header comment lists everything that calls rebuildWidgets, so it has to name the new keys. The comment on listScroll should say that the scroll now follows the selection in these cases.

Worked values: with 20 quests, 12 rows and the tracked quest at 15, the list now opens with listScroll = 15 - 12 + 1 = 4. It shows rows 4 through 15, with the selected one at the bottom. Pressing down gives selected 16. That is not below 4 + 12 = 16, so listScroll becomes 5. From selected 3 with listScroll 0, page down gives 3 + 12 = 15 and listScroll 4. Page down again clamps at 19 with listScroll 8, which is also the clamp limit of 20 - 12. Pressing up at 0 leaves everything alone. With three quests, page down from 0 selects 2 and listScroll stays 0, because the maximum is 0.

A test should open the log with more quests than fit on a page and the tracked quest past the first page. It should then check that the tracked row is inside the drawn window. It should also check that up, down, page up and page down move the selection, clamp at both ends and keep the row visible. It should confirm that the detail pane follows, for example that the abandon button matches the new quest. Finally, an empty list should leave key handling unchanged.

@@ -3,9 +3,9 @@
  * ClientQuests, with a row list on the left and the selected quest's details on the right. init
  * computes the panel bounds, fixes the selection, adds the widgets, and then calls build, which
  * wraps the detail text once into lines and rewardItems. render only draws from those lists and
- * from the scroll offsets. Tabs, row clicks, the guide button and tick when ClientQuests.version
- * changes all call rebuildWidgets, which re-runs init and so build; that is how every change of
- * selection, tab or data reaches the detail pane.
+ * from the scroll offsets. Tabs, row clicks, the up, down and page keys, the guide button and tick
+ * when ClientQuests.version changes all call rebuildWidgets, which re-runs init and so build; that
+ * is how every change of selection, tab or data reaches the detail pane.
  */
 package ralvavik.nexnpc.client;
 
@@ -25,6 +25,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import org.lwjgl.glfw.GLFW;
+
 import ralvavik.nexnpc.NexNPC;
 import ralvavik.nexnpc.entity.NpcSettings;
 import ralvavik.nexnpc.network.QuestNet;
@@ -57,7 +59,8 @@
      */
     private int selected = -1;
     /**
-     * Index of the first visible list row.
+     * Index of the first visible list row; reveal moves it so the selected row is in view when the
+     * selection is chosen by default or moved by key.
      */
     private int listScroll;
     /** First visible line of the detail pane. */
@@ -133,6 +136,8 @@
                     }
                 }
             }
+            // The tracked quest may lie below the first page, so scroll its row into view.
+            reveal();
         }
         // Clamps a selection left over from a longer list; with an empty list this yields -1.
         if (selected >= count()) {
@@ -345,12 +350,61 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // The log key closes the screen; other keys go to the default handling.
+        // The log key closes the screen; while the list has entries, up and down move the
+        // selection one row and page up and page down one page; other keys go to the default
+        // handling.
         if (NexNPCClient.LOG_KEY.matches(key, scan)) {
             onClose();
             return true;
         }
+        if (count() > 0) {
+            int step = 0;
+            if (key == GLFW.GLFW_KEY_UP) {
+                step = -1;
+            } else if (key == GLFW.GLFW_KEY_DOWN) {
+                step = 1;
+            } else if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                step = -visibleRows();
+            } else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                step = visibleRows();
+            }
+            if (step != 0) {
+                move(step);
+                return true;
+            }
+        }
         return super.keyPressed(key, scan, mods);
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the ends of the list; when the index changes
+     * the detail text scrolls back to the top, the row is scrolled into view and the widgets are
+     * rebuilt.
+     */
+    private void move(int delta) {
+        int next = Mth.clamp(selected + delta, 0, count() - 1);
+        if (next != selected) {
+            selected = next;
+            textScroll = 0;
+            reveal();
+            rebuildWidgets();
+        }
+    }
+
+    /**
+     * Scrolls the list just far enough that the selected row is among the visible rows, and keeps
+     * listScroll between 0 and the same maximum that mouseScrolled uses.
+     */
+    private void reveal() {
+        int rows = visibleRows();
+        if (selected >= 0) {
+            if (selected < listScroll) {
+                listScroll = selected;
+            } else if (selected >= listScroll + rows) {
+                listScroll = selected - rows + 1;
+            }
+        }
+        listScroll = Mth.clamp(listScroll, 0, Math.max(0, count() - rows));
     }
 
     @Override
